The condition order list remembers rows only by their place in the list, and that place goes stale when the list is refreshed. If new orders arrive or old ones drop out while a row's action bar is open, the bar jumps to a different order. Worse, if the list changes while the change dialog is open, confirming sends the modification for whichever order now sits at that place, or crashes if the list has become shorter. An open action bar should stay with its order, closing if that order is gone, and a confirmed change must always apply to the order the user picked.

The adapter keeps two pieces of row state that outlive a single bind, and both are plain indexes. One is lastPos, the row whose action bar is open. The other is the position put into the change dialog's arguments, which comes back through onConfirm. An index only means something for the list it was taken from, and setmList exists precisely to swap that list.

The serious half is onConfirm. It runs mList.get(position) on the current list, and the existing comment there admits that the list must not have shrunk or reordered in between. Nothing enforces that. Take three orders numbered 1001, 1002 and 1003, and open the dialog on 1002, which is position 1. A refresh then puts a new order 1004 on top. On confirm, position 1 is now 1001, so the request carries 1001's stock code and order number with the amount, price and time the user typed for 1002. If the refresh instead leaves one row, get(1) throws an index exception. With the order itself remembered when the dialog opens, both cases send 1002.

The visible half is the action bar. With the flag false, setmList leaves lastPos as it is. In the same example the user has 1002 expanded, lastPos is 1, and after the refresh the bar opens under 1001, so a tap on cancel or change there starts from the wrong order. Under the new behaviour setmList looks for 1002 in the new list, finds it at 2 and sets lastPos to 2. If 1002 is no longer present, lastPos becomes -1 and every row is closed.

For the expanded row I could read the old order out of mList at the start of setmList, just before the list is replaced. That is not safe. The fragment that owns this adapter passes its own conditionList both to the constructor and to setmList, so the two may well be the same instance, already refilled by the time setmList runs, and the condition this.mList != mList shows that this case is expected. By then the old row at lastPos is gone. So the order has to be recorded at the moment of the tap, in toggleActionLayout, and the click listener already has it in hand as strategy.

I keep lastPos rather than replacing it with an order comparison on each bind. The bind code restores visibility from lastPos, and a single index guarantees at most one open row even if two entries were ever to share an order number. The remembered order is then only the means of recomputing that index when the list changes.

To match an order across refreshes I use the order number, because the modify request already sends it to say which order is meant. A refresh probably delivers fresh objects, so comparing references alone would close the bar almost every time. The same reference still counts as a match first, which covers a list that keeps its objects. A missing order number never matches another missing one; otherwise the first such row would be opened by accident. One thing still to be checked is whether the server gives a modified order a new number. If it does, the bar closes after that modification, which is a harmless result.

For the dialog I considered searching the current list for the order on confirm and using the fresh row. That raises the question of what to do when it is no longer there, and silently dropping the user's input would be poor. The request takes only the stock code, order number, condition type and exchange type from the row, and these probably do not change during an order's life. Sending them from the order the dialog was opened for is simpler, and whether the order can still be modified is left to the service, whose refusal comes back as a failure.

The dialog keeps receiving the same two arguments, and onConfirm keeps its signature, so the contract with ChangeConditionDialog is untouched; the returned position is just no longer trusted. I do not clear the remembered order after a confirm, because a dialog that stays open and confirms a second time would then find nothing. It is overwritten each time the change button is pressed.

In setmList the position has to be settled after the new list is stored, since the search runs over it, and I do it before notifyDataSetChanged so that any rebind sees the final value. When the search fails or the flag is true, the remembered order is dropped as well. Otherwise an order that vanishes in one refresh and returns in a later one would reopen by itself. With the flag true the outcome is what it is today, all rows closed.

Tests should cover a refresh with the flag false that inserts a row above the expanded one, one that removes the expanded order, and one where the same list instance is refilled in place. For the dialog, a test should open it on 1002, reorder or shrink the list, call onConfirm, and check that the presenter gets order number 1002. The comments that describe indexing mList from the dialog result also need to be brought into line.

@@ -45,7 +45,7 @@
 
 /**
  * The adapter is both the dialog's confirm listener and the presenter's view, so dialog results
- * and request results both come back into this one instance and its mList.
+ * and request results both come back into this one instance.
  */
 public class ConditionAdapter extends BaseAdapter implements ChangeConditionDialog.OnConfirmListener, IConditionView {
     private List<EF01180005VO> mList;
@@ -60,6 +60,16 @@
      * visibility is re-derived from this value on each bind rather than kept in the view.
      */
     private int lastPos = -1;
+    /**
+     * The order shown at lastPos when its action bar was opened, or null when none is open. It is
+     * used to find the row again after the list has been refreshed.
+     */
+    private EF01180005VO expandedOrder;
+    /**
+     * The order the change dialog was last opened for; a confirmed change applies to this order
+     * even if the list has been refreshed in the meantime.
+     */
+    private EF01180005VO changingOrder;
     private IRefreshable refreshable;
     private ConditionPresenter presenter;
 
@@ -195,7 +205,7 @@
         holder.display_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleActionLayout(holder, position, v);
+                toggleActionLayout(holder, strategy, position, v);
             }
         });
         // Restores the expanded state from lastPos, since a recycled view may still carry the
@@ -218,8 +228,10 @@
                     ChangeConditionDialog dialog = new ChangeConditionDialog();
                     dialog.setOnConfirmListener(ConditionAdapter.this);
                     Bundle bundle = new Bundle();
+                    // Remembered here because the row may have moved by the time onConfirm runs.
+                    changingOrder = strategy;
                     // The whole row object and its position travel in the arguments; the position
-                    // comes back in onConfirm and is used to index mList there.
+                    // comes back in onConfirm but is not used to look up the order there.
                     bundle.putSerializable("data", strategy);
                     bundle.putInt("position", position);
                     dialog.setArguments(bundle);
@@ -270,17 +282,19 @@
     }
 
     /**
-     * Expands the tapped row and records its position, or collapses it and clears lastPos. The
-     * following notifyDataSetChanged rebinds all rows, which closes any other open row: with row 2
-     * open, tapping row 5 sets lastPos to 5 and the rebind hides row 2's bar.
-     */
-    private void toggleActionLayout(ViewHolder holder, int position, View view) {
+     * Expands the tapped row and records its position and order, or collapses it and clears both.
+     * The following notifyDataSetChanged rebinds all rows, which closes any other open row: with
+     * row 2 open, tapping row 5 sets lastPos to 5 and the rebind hides row 2's bar.
+     */
+    private void toggleActionLayout(ViewHolder holder, EF01180005VO strategy, int position, View view) {
         if (holder.action_layout.getVisibility() == View.VISIBLE) {
             holder.action_layout.setVisibility(View.GONE);
             lastPos = -1;
+            expandedOrder = null;
         } else {
             holder.action_layout.setVisibility(View.VISIBLE);
             lastPos = position;
+            expandedOrder = strategy;
         }
 
         notifyDataSetChanged();
@@ -354,7 +368,8 @@
 
 
     /**
-     * 设置数据列表，flag为true时重置lastPos，收起已展开的ActionView
+     * 设置数据列表，flag为true时重置lastPos，收起已展开的ActionView；
+     * flag为false时按委托编号重新定位已展开的委托，新列表中不存在时收起
      */
     public void setmList(List<EF01180005VO> mList, boolean flag) {
         // The previous list is emptied before the new one is stored, unless the new list is the
@@ -365,12 +380,39 @@
             this.mList.clear();
         }
         this.mList = mList;
+        // With flag false, the expanded order is looked up in the new list, so the action bar
+        // follows the order to its new position and closes when the order is gone.
+        lastPos = flag ? -1 : findOrderPosition(expandedOrder);
+        if (lastPos == -1) {
+            expandedOrder = null;
+        }
         notifyDataSetChanged();
-        // With flag false, lastPos is kept as a plain index, so whatever row now sits at that
-        // position in the new list is shown expanded.
-        if (flag) {
-            lastPos = -1;
-        }
+    }
+
+    /**
+     * Returns the position of the given order in the current mList, or -1 when it is not there.
+     */
+    private int findOrderPosition(EF01180005VO order) {
+        if (order == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameOrder(order, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refresh may deliver new objects, so orders are matched by order number; two orders without
+     * a number only match when they are the same object.
+     */
+    private boolean isSameOrder(EF01180005VO first, EF01180005VO second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getOrderNo() != null && first.getOrderNo().equals(second.getOrderNo());
     }
 
     public interface InvalidateListener {
@@ -380,9 +422,9 @@
     @Override
     public void onConfirm(String amount, String price, String time, int position) {
         showLoading();
-        // The position is the one handed to the dialog when it opened; it indexes the current
-        // mList, so the list must not have shrunk or reordered in between.
-        EF01180005VO vo = mList.get(position);
+        // The position is the one handed to the dialog when it opened and may be out of date after
+        // a refresh, so the order remembered at that moment is used instead of indexing mList.
+        EF01180005VO vo = changingOrder;
         // The modify request combines the row's stock code, order number, condition type and
         // exchange type with the new amount, price and time from the dialog.
         presenter.fetchModifyConditionSheet(context, STKUserInfoManager.getFundAccount().getFundAccount(), vo.getStockCode(), price, vo.getOrderNo(), vo.getConditionType(), amount, vo.getExchangeType(), time);
